On a photo page, a single tap on the remove icon immediately wipes that slot and saves the record, so a stray touch loses the image reference. Ask the user to confirm first, and leave the record untouched if they back out.

The click handler on the remove icon does its work at once. It casts the context to CreateDetailDescriptionActivity, clears the fields for that page's slot, calls act.detail.save() and then act.initImage(). Because the save is part of the same tap, there is no moment at which the user can change their mind. The icon belongs to a page inside a pager, where a swipe that lands badly can easily register as a tap.

I want the clearing logic to stay exactly as it is and only run later. The simplest way is to make it the listener of a dialog's positive button, while the icon's own listener just shows that dialog. A platform AlertDialog is enough for a short question with two buttons; the custom layout style of Dialog would need a new resource for no gain. An undo after the save would be heavier, since the old values would have to be kept and written back. I keep the wording hard-coded in English.

Take page 0 holding "a.jpg". Today one tap clears image_1 and image1_status, saves and refreshes. With the confirmation, that tap only shows "Remove this image?". Choosing "Remove" then does the same clearing, save and refresh, while "Cancel" closes the dialog with image_1 still "a.jpg" and no save. The negative button needs no listener, because AlertDialog dismisses itself on any button. Back or an outside tap also closes it without clearing, which is the safe outcome here.

The icon's listener still casts the context before building the dialog, so a wrong context keeps failing with a ClassCastException on the first tap, as the header comment promises. That comment also says tapping remove blanks the fields, so it has to mention the confirmation. A test should pin down that the tap alone never saves, that cancelling leaves both slots intact, and that confirming on page 1 clears only the second slot.

@@ -2,7 +2,8 @@
  * Builds the pages of a two-slot image pager for CreateDetailDescriptionActivity. Each page shows
  * a "No image" add tile or a photo loaded with Glide from the photo directory. Tapping the add
  * tile opens a non-cancelable dialog whose camera, gallery and close buttons are wired to the
- * listener classes with the 1-based slot number. Tapping remove blanks that slot's fields on the
+ * listener classes with the 1-based slot number. Tapping remove asks for confirmation and, once
+ * the user confirms, blanks that slot's fields on the
  * activity's detail record, saves it and calls initImage. The context passed in must be that
  * activity, because both click handlers cast it; any other context fails with a ClassCastException
  * on the first tap.
@@ -10,8 +11,10 @@
 package h.x.i.imagepager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -152,9 +155,9 @@
 
         } else {
             remove.setVisibility(View.VISIBLE);
-            remove.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener clearSlot = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // clear the stored image of this slot
                     CreateDetailDescriptionActivity act = (CreateDetailDescriptionActivity) context;
                     // Slot 1, page 0, clears image_1 and image1_status. Any other page clears the
@@ -172,6 +175,19 @@
                     act.detail.save();
                     act.initImage();
                 }
+            };
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the positive button clears the slot. Cancel, back and outside taps
+                    // close the dialog and leave the record as it is.
+                    CreateDetailDescriptionActivity act = (CreateDetailDescriptionActivity) context;
+                    new AlertDialog.Builder(act)
+                            .setMessage("Remove this image?")
+                            .setPositiveButton("Remove", clearSlot)
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
 
             RequestBuilder<Bitmap> imgr = Glide.with(context)
